The database dashboard reports a database as unreachable whenever the per-status document count fails, even though the connection and table listing just worked. A node whose public or private schema exists but lacks the document table, or where the status query breaks halfway, shows "Not available" next to a live database. It can also show a partial list of counts beside that error. The dashboard should separate "the database answers" from "the document counts could not be read". It should say plainly when the document table is missing and never present counts from an unfinished query.

Today `addRow` puts everything inside one try block. It loads the driver, opens the connection, counts the tables through the metadata and, for the public and private databases, runs the `APPLICATION_STATUS` group-by against the document table. One catch at the end turns any exception into `state = "Not available: " + e.getMessage()`. The state column is therefore only as healthy as the weakest step. A failure in the optional document query rewrites the state the row had already earned, "Available, N tables".

The guard before the query is `documentTable != null && tables > 0`. Its comment says the check protects an empty database, where the query would fail. That is only one case of the real condition, which is whether the document table exists. A database with tables but no `DOCUMENT` (or `IDENT_DOCUMENT`) passes the guard and runs the query. The query throws, the catch fires, and the row reads "Not available" with the driver's message. A half-installed schema is a normal sight on a dashboard like this, and it is exactly the case where a misleading "Not available" sends someone looking at connectivity instead of the schema.

The second weakness is written into the comment on the catch. The counts go straight into `documents`, and the catch does not touch `documents`. If the result set fails after two rows, the row shows the error as its state and the first two statuses as its Documents cell. A reader takes that as the complete distribution. Nothing in the cell marks it as incomplete.

I want the state column to describe only the connection and the table listing. The Documents cell should carry one of three things: the counts, a plain note that the document table is missing, or the query's failure message. Counts go in only when the query has read every row.

To know whether the table exists, I already walk the full table list to count it, so I collect the names in the same loop. Table name case depends on how the database stores identifiers, so I keep the names upper-cased in a `HashSet` and compare against the upper-cased `documentTable`. I pass `Locale.ENGLISH` to `toUpperCase` so that a locale with unusual casing rules, such as dotted and dotless i, cannot break the match. I read the name through the `TABLE_NAME` column and skip nulls defensively. The metadata result set is now closed in a finally of its own instead of being left to the connection close. This matters more now because `rs` is no longer reused for the query.

For the query itself I add a small private helper that takes the open connection and the table name. It builds the counts in its own `StringBuilder` and returns either the joined counts or "Query failed: " plus the exception message. It catches `SQLException` only. A `RuntimeException` from a broken driver still reaches the outer catch, which is the honest outcome for that case. The statement is closed in a finally, and that also closes its result set. `addRow` appends the returned string to `documents` only once the helper has finished, so nothing partial can reach the cell.

I considered another route: keep the single try and restore the old state in the catch when the failure came after the table count. That needs a flag or a second state variable. It still leaves the partial-counts problem, and the catch gets harder to follow. Another option is to try the query and treat any failure as "table missing", but that would hide a real query error, for instance a permissions problem or a missing `APPLICATION_STATUS` column, behind the wrong explanation. Checking the table list first and catching the query on its own gives each failure its own message.

The outer catch still handles the driver, connection, metadata and close failures. It now also clears `documents`. Without that, a connection close that throws after a successful count would show "Not available" next to valid-looking counts, the same inconsistency in a rarer form. Its comment changes to say this. The finally comment that talks about the query throwing is no longer accurate, because query failures stay inside the helper, so I reword it to refer to the table listing.

Take the public database with twelve tables and no `DOCUMENT` table. Today the guard passes because 12 > 0, the query fails, and the row reads "Not available: " plus the driver's message, with an empty Documents cell. Afterwards it reads "Available, 12 tables" with "No DOCUMENT table" in Documents. Now take a query that returns status A with count 3 and then fails on the next row. Today the state is "Not available: …" and Documents shows "A: 3". Afterwards the state is "Available, N tables" and Documents shows "Query failed: " plus the message, with no counts.

There is one visible change for a case that used to be quiet. On an empty database, tables is 0 and the name set is empty, so the public and private rows now say "No DOCUMENT table" and "No IDENT_DOCUMENT table" instead of an empty cell. I think that is the right thing to show, because the counts really are absent for that reason. The CTRM row passes `null` as its document table and still gets an empty Documents cell, so the refresh comment about it stays true. Rows, column order and the working case "A: 3, B: 5" do not change. The launcher builds the panel with just the configuration, and the launcher test only looks up its `JTable`, so the constructor and the table stay as they are.

The new code needs `java.sql.SQLException` for the helper's catch, and `java.util.HashSet`, `java.util.Locale` and `java.util.Set` for the name lookup. The file already uses `StringBuilder`, so generics are available. The javadoc on `addRow` grows to describe the missing-table and failed-query cases.

A test should pin down three rows against an in-memory database. The first is a schema without the document table: expect an available state and "No DOCUMENT table". The second is a schema with the table and two statuses: expect the joined counts unchanged. The third is an unreachable URL: expect "Not available" and an empty Documents cell. A fourth case with a document table lacking `APPLICATION_STATUS` should show the available state with a "Query failed" cell, which proves that query errors no longer leak into the state column.

@@ -18,7 +18,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -79,7 +83,9 @@
 
 	/**
 	 * The Documents cell joins per-status counts, for example a table with statuses A and B gives
-	 * "A: 3, B: 5".
+	 * "A: 3, B: 5". A database that answers but has no document table, or whose status query
+	 * fails, is still reported as available; the Documents cell then says that the table is
+	 * missing or that the query failed, and never shows counts from a query that did not finish.
 	 */
 	private void addRow(String name, String url, String user, String password, String documentTable) {
 		String state;
@@ -91,32 +97,67 @@
 			Connection connection = DriverManager.getConnection(url, user, password);
 			try {
 				int tables = 0;
+				// Names are kept in upper case because the database may report them in either case,
+				// depending on how it stores identifiers.
+				Set<String> tableNames = new HashSet<String>();
 				ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), null, "%", new String[] { "TABLE" });
-				while (rs.next()) {
-					tables++;
+				try {
+					while (rs.next()) {
+						tables++;
+						String tableName = rs.getString("TABLE_NAME");
+						if (tableName != null) {
+							tableNames.add(tableName.toUpperCase(Locale.ENGLISH));
+						}
+					}
+				} finally {
+					rs.close();
 				}
 				state = "Available, " + tables + " tables";
-				// The tables > 0 check skips the status query on an empty database, where it would
-				// fail.
-				if (documentTable != null && tables > 0) {
-					Statement st = connection.createStatement();
-					rs = st.executeQuery("SELECT APPLICATION_STATUS, COUNT(*) FROM " + documentTable + " GROUP BY APPLICATION_STATUS");
-					while (rs.next()) {
-						documents.append(documents.length() == 0 ? "" : ", ").append(rs.getString(1)).append(": ").append(rs.getLong(2));
+				// The status query only runs when the document table is really there; a missing
+				// table is reported in the Documents cell and leaves the state as available.
+				if (documentTable != null) {
+					if (!tableNames.contains(documentTable.toUpperCase(Locale.ENGLISH))) {
+						documents.append("No ").append(documentTable).append(" table");
+					} else {
+						documents.append(countDocuments(connection, documentTable));
 					}
-					st.close();
 				}
 			} finally {
-				// Closed in finally so the connection is released even when the query throws; the
-				// exception still reaches the catch below.
+				// Closed in finally so the connection is released even when reading the table list
+				// throws; that exception still reaches the catch below.
 				connection.close();
 			}
 		} catch (Exception e) {
-			// If the query fails partway, documents may already hold some counts and they are
-			// still shown.
+			// Only the driver, the connection, the table list or closing can fail here; whatever
+			// the Documents cell held is dropped so a database that is not available shows no
+			// counts.
 			state = "Not available: " + e.getMessage();
+			documents.setLength(0);
 		}
 		model.addRow(new Object[] { name, url, state, documents.toString() });
+	}
+
+	/**
+	 * Counts documents per APPLICATION_STATUS. A failing query gives its message instead of the
+	 * counts read so far, so the Documents cell never shows a partial list.
+	 */
+	private String countDocuments(Connection connection, String documentTable) {
+		StringBuilder counts = new StringBuilder();
+		try {
+			Statement st = connection.createStatement();
+			try {
+				ResultSet rs = st.executeQuery("SELECT APPLICATION_STATUS, COUNT(*) FROM " + documentTable + " GROUP BY APPLICATION_STATUS");
+				while (rs.next()) {
+					counts.append(counts.length() == 0 ? "" : ", ").append(rs.getString(1)).append(": ").append(rs.getLong(2));
+				}
+			} finally {
+				// Closing the statement also closes its result set.
+				st.close();
+			}
+		} catch (SQLException e) {
+			return "Query failed: " + e.getMessage();
+		}
+		return counts.toString();
 	}
 
 	public void willAppear() {
